Rows of AmHorizontalTextView that are built or rebound in code cannot be styled the way XML rows can. Text colors, the divider, the top and bottom padding, the gap after the label and the gravity of the value are read from attributes once, during construction. Afterwards, callers have to reach into the binding or the inner text views and repeat the view's own rules. Let code change each of these through the view itself at any time, with the same result as the matching attribute. Rows declared in XML must look exactly as they do now, and existing calls must keep working.

The four-argument constructor copies every XML attribute into a private field, and `applyAttributes` then pushes those fields onto the bound views. Nothing connects the two steps after construction. The fields are private, and `applyAttributes` is private and called at the end of that constructor. So `dividerVisible`, `topPadding`, `leftPadding`, `rightGravity` and the two color fields are effectively one-shot parameters stored as mutable state.

That matters for rows that are created in code or reused by an adapter. Such a row can change its texts, but it has no method of its own for the divider, the paddings, the gravity or the colors. Callers already feel this: the activity that fills these rows takes the label from `getLeftTv()` and sets its text color there. That is tolerable for a color. It is worse for the gravity, where the rule has two halves: the text gravity, and the placement in the layout params when they are `LinearLayout.LayoutParams`. A caller who knows only the first half gets a row that differs from its XML twin.

The cause is that the rules for applying a value sit in a private function that reads private fields. The cure is to give each rule its own public setter and let the constructor call those setters. Then there is one implementation per rule, and XML and code cannot drift apart.

The obvious smaller step is to make the existing fields public and call `applyAttributes` again after a change. I reject that because `applyAttributes` reapplies everything, including `leftText` and `rightText`. On a row that gets its text later through `setRightTvText`, showing the divider would write the old XML text back over the current one. Turning the fields into properties with custom setters avoids that overwrite, but it keeps a second copy of state that the bound views already hold, and the copy becomes stale as soon as someone changes a text view directly. Plain functions also fit the existing `setLeftTvText` and `setRightTvText`, so I drop the fields entirely and keep only `binding`.

The new functions are `setLeftTvTextColor`, `setRightTvTextColor`, `setDividerVisible`, `setVerticalPadding`, `setLeftTvRightPadding` and `setRightTvGravity`. Max lines need nothing new, because `setRightTvMaxLines` exists and the attribute path already goes through it. The padding setters take whole pixels, marked with `@Px`, since `setPadding` takes integers anyway. The conversion from the `Float` that `getDimension` returns stays in the constructor.

The marker value -1 needs care. Today it means that an attribute was not given, and `applyAttributes` then leaves the layout's own value alone for max lines, both paddings and gravity. I keep that test in the constructor, around each setter call, and do not put it inside the setters. A caller who invokes a setter has given a value by definition, so a silent rule that ignores -1 would be surprising there. The consequence is that no setter brings back the value from the layout file. I accept that, because the constructor offers no such reset today either.

The four assignments of -1 before `obtainStyledAttributes` can go as well. Each of these fields is assigned again from the typed array a few lines later, with -1 as the fallback, so the early values never reach a view. As locals, the values are declared and used on neighbouring lines, and the marker is easier to follow.

Texts are the one place where routing XML through the public setter would be wrong. `setRightTvText` sets the visibility of the whole row to `GONE` when the title is null or blank, and its comment states that text from XML skips this check. A row declared without a right text, waiting for code to fill its right-side container or its value, would vanish at inflation if the constructor called that setter. So the constructor writes both strings directly to the text views, exactly as `applyAttributes` does, and a short comment explains why.

Take a row with a `topPadding` of 8dp on a 3x screen. At present `getDimension` yields 24f, the field holds 24f, the comparison with -1f passes, and `llContainer` gets `setPadding(0, 24, 0, 24)`. With the new lines the local holds 24f, the same comparison passes, and `setVerticalPadding(24)` makes the same `setPadding` call. If the attribute is absent, the value is -1f in both cases and `setPadding` is never called. A fractional 27.5f becomes 27 either way, because `toInt` still does the conversion. What is new is that code can call `setVerticalPadding(24)` on a row that had no such attribute and get the same padding.

Gravity follows the same pattern. With `Gravity.END` in XML, `tvRight` gets that gravity, its params get it too if they are `LinearLayout.LayoutParams`, and the params are assigned back so that the change takes effect. `setRightTvGravity(Gravity.END)` runs those same three steps. Inside a list this is useful, since a reused row can switch between start and end alignment with one call.

For the colors, the fallback to `DEFAULT_TEXT` is written out four times at present. I resolve it once into a local, and both setter calls use it as the default for `getColor` and as the fallback when there is no typed array. The resulting colors are the same. The `context!!` stays, so the nullability of the constructor parameter is treated as before.

Two side effects of the paddings deserve a comment now that code can trigger them at any time. The vertical padding resets the left and right padding of `llContainer` to 0, and the gap after the label resets the other three sides of `tvLeft` to 0. I keep both as they are, since preserving the other sides would change XML rows whose layout has padding there. The class is final because it is not marked `open`, so calling its own setters from the constructor cannot reach an override that runs too early. The `binding` property is assigned before any of them is called.

The comment at the top of the file describes the private fields and `applyAttributes`, so it has to be rewritten along with the code. `binding` stays a public `lateinit var`, because generated code or other screens probably reach through it, and nothing here requires closing that door. No existing function changes its name or its parameters.

A test should pin the equivalence. Inflate one row with every attribute set, build another in code and call the matching setters, then compare the text colors, the divider visibility, the paddings of `llContainer` and `tvLeft`, and the gravity of `tvRight` together with its layout params. A second case should inflate a row without any attributes and check that the row stays visible although it has no right text, that the divider is `GONE`, and that paddings and gravity equal those of the plain layout. A third should set the value with `setRightTvText`, then call `setDividerVisible(true)`, and check that the value is still there.

@@ -1,9 +1,9 @@
 /*
  * Lays out a left label and a right value from AmLayoutHorizontalTextViewBinding, with an optional
  * divider and a right-side container for extra views. The other three constructors chain to the
- * four-argument one. That constructor reads the XML attributes into private fields, and
- * applyAttributes then pushes them onto the bound views, so those fields only matter during
- * construction. After that, the setters and getters act on binding directly.
+ * four-argument one. That constructor reads the XML attributes and applies them to the bound
+ * views. Colors, divider, paddings, gravity and max lines go through the same setters that code
+ * can call later. The bound views hold all state, so setters and getters act on binding directly.
  */
 package com.velvora.platform.alberio.velvabex.views
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.velvora.platform.alberio.databinding.AmLayoutHorizontalTextViewBinding
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.resources.ResourceIds
 
@@ -40,41 +41,42 @@
         binding = AmLayoutHorizontalTextViewBinding
             .inflate(LayoutInflater.from(getContext()), this, true)
 
-        // The value -1 marks max lines, paddings and gravity as not given, so applyAttributes
-        // leaves the layout's own values in place. The attribute reads below use the same -1
-        // default.
-        rightMaxLines = -1
-        topPadding = -1f
-        leftPadding = -1f
-        rightGravity = -1
+        // The value -1 marks max lines, paddings and gravity as not given. Their setters are then
+        // not called, which leaves the layout's own values in place.
         val a = context?.obtainStyledAttributes(attrs, ResourceIds.Styleable.Attrs)
-        leftText = a?.getString(ResourceIds.Styleable.LeftText)
-
-        rightText = a?.getString(ResourceIds.Styleable.RightText)
-        rightMaxLines = a?.getInt(ResourceIds.Styleable.RightMaxLines, -1) ?: -1
-        dividerVisible = a?.getBoolean(ResourceIds.Styleable.DividerVisible, false) ?: false
+        // XML text goes straight to the views: setRightTvText would hide the whole row when the
+        // right text is absent.
+        binding.tvLeft.text = a?.getString(ResourceIds.Styleable.LeftText)
+        binding.includeRight.tvRight.text = a?.getString(ResourceIds.Styleable.RightText)
+        val rightMaxLines = a?.getInt(ResourceIds.Styleable.RightMaxLines, -1) ?: -1
+        if (rightMaxLines != -1) setRightTvMaxLines(rightMaxLines)
+        setDividerVisible(a?.getBoolean(ResourceIds.Styleable.DividerVisible, false) ?: false)
         // getDimension returns pixels: a topPadding of 8dp on a 3x screen yields 24f, later
         // applied as 24 px above and below the container.
-        topPadding = a?.getDimension(ResourceIds.Styleable.TopPadding, -1f) ?: -1f
-        leftPadding = a?.getDimension(ResourceIds.Styleable.LeftPadding, -1f) ?: -1f
-        rightGravity = a?.getInt(ResourceIds.Styleable.RightGravity, -1) ?: -1
+        val topPadding = a?.getDimension(ResourceIds.Styleable.TopPadding, -1f) ?: -1f
+        if (topPadding != -1f) setVerticalPadding(topPadding.toInt())
+        val leftPadding = a?.getDimension(ResourceIds.Styleable.LeftPadding, -1f) ?: -1f
+        if (leftPadding != -1f) setLeftTvRightPadding(leftPadding.toInt())
+        val rightGravity = a?.getInt(ResourceIds.Styleable.RightGravity, -1) ?: -1
+        if (rightGravity != -1) setRightTvGravity(rightGravity)
         // Both colors fall back to DEFAULT_TEXT when the attribute is absent or no typed array was
         // obtained.
-        leftTextColor = a?.getColor(
-            ResourceIds.Styleable.LeftTextColor,
-            ContextCompat.getColor(context!!, ResourceIds.Color2.DEFAULT_TEXT)
-        ) ?:ContextCompat.getColor(context!!, ResourceIds.Color2.DEFAULT_TEXT)
-
-        rightTextColor = a?.getColor(
-            ResourceIds.Styleable.RightTextColor,
-            ContextCompat.getColor(context!!, ResourceIds.Color2.DEFAULT_TEXT)
-        ) ?: ContextCompat.getColor(context!!, ResourceIds.Color2.DEFAULT_TEXT)
+        val defaultTextColor = ContextCompat.getColor(context!!, ResourceIds.Color2.DEFAULT_TEXT)
+        setLeftTvTextColor(
+            a?.getColor(ResourceIds.Styleable.LeftTextColor, defaultTextColor) ?: defaultTextColor
+        )
+        setRightTvTextColor(
+            a?.getColor(ResourceIds.Styleable.RightTextColor, defaultTextColor) ?: defaultTextColor
+        )
         a?.recycle()
-        applyAttributes()
     }
 
     fun setLeftTvText(title: CharSequence) {
         binding.tvLeft.text = title
+    }
+
+    fun setLeftTvTextColor(@ColorInt color: Int) {
+        binding.tvLeft.setTextColor(color)
     }
 
     fun setRightTvText(title: CharSequence?) {
@@ -83,6 +85,10 @@
         // skips this check.
         this.visibility = if(title.isNullOrBlank()) GONE else VISIBLE
         binding.includeRight.tvRight.text = title
+    }
+
+    fun setRightTvTextColor(@ColorInt color: Int) {
+        binding.includeRight.tvRight.setTextColor(color)
     }
 
     fun setRightTvLinkMovement(isOpen: Boolean) {
@@ -96,51 +102,44 @@
         binding.includeRight.tvRight.maxLines = maxLines
     }
 
-    @ColorInt
-    private var leftTextColor = 0
-    @ColorInt
-    private var rightTextColor = 0
-    private var leftText: String? = null
-    private var rightText: String? = null
-    private var dividerVisible: Boolean = false
-    private var topPadding: Float = 0f
-    private var leftPadding: Float = 0f
-    private var rightMaxLines: Int = 0
-    private var rightGravity: Int = 0
     lateinit var binding: AmLayoutHorizontalTextViewBinding
 
-    private fun applyAttributes() {
-        binding.tvLeft.text = leftText
-        binding.tvLeft.setTextColor(leftTextColor)
-        binding.includeRight.tvRight.text = rightText
-        binding.includeRight.tvRight.setTextColor(rightTextColor)
-        if (rightMaxLines != -1) {
-            setRightTvMaxLines(rightMaxLines)
-        }
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    fun setDividerVisible(dividerVisible: Boolean) {
         if (dividerVisible) {
             binding.viewDivider.visibility = View.VISIBLE
         } else {
             binding.viewDivider.visibility = View.GONE
         }
-        if (topPadding != -1f) {
-            // The same pixel value is used for top and bottom, and left and right padding of
-            // llContainer are reset to 0.
-            binding.llContainer.setPadding(0, topPadding.toInt(), 0, topPadding.toInt())
-        }
-        if (leftPadding != -1f) {
-            binding.tvLeft.setPadding(0, 0, leftPadding.toInt(), 0)
-        }
+    }
+
+    /**
+     * Uses the same pixel value for top and bottom. Left and right padding of llContainer are
+     * reset to 0.
+     */
+    fun setVerticalPadding(@Px padding: Int) {
+        binding.llContainer.setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * Sets the gap in pixels after the left text. Its other three paddings are reset to 0.
+     */
+    fun setLeftTvRightPadding(@Px padding: Int) {
+        binding.tvLeft.setPadding(0, 0, padding, 0)
+    }
+
+    fun setRightTvGravity(gravity: Int) {
         // Gravity is applied to the text inside tvRight and, when its params are
         // LinearLayout.LayoutParams, to its placement too. Reassigning layoutParams makes that
         // change take effect.
-        if (rightGravity != -1) {
-            binding.includeRight.tvRight.gravity = rightGravity
-            val lp = binding.includeRight.tvRight.layoutParams
-            if (lp is LayoutParams) {
-                lp.gravity = rightGravity
-            }
-            binding.includeRight.tvRight.layoutParams = lp
+        binding.includeRight.tvRight.gravity = gravity
+        val lp = binding.includeRight.tvRight.layoutParams
+        if (lp is LayoutParams) {
+            lp.gravity = gravity
         }
+        binding.includeRight.tvRight.layoutParams = lp
     }
 
     fun getRightTv(): TextView = binding.includeRight.tvRight
